A confirmation dialog can only react when the user picks the positive option. Choosing the negative option just closes it, so callers cannot respond to a refusal. A caller should be able to supply an action for the negative choice too. Existing uses must keep working unchanged.

Today the constructor takes only one `Runnable`, `positive`. The positive listener ignores a tap while an animation is running, because `getActions().size > 0`. Otherwise it runs the callback and then calls `closeDialog()`. The negative listener just calls `closeDialog()`. Its comment relies on `closeDialog` ignoring taps during an animation. A caller that needs to know the user declined has no hook for it. It would have to watch the stage for the dialog to disappear, and that cannot tell a refusal apart from a confirmation.

I plan to add a second constructor that also takes `final Runnable negative`. The existing five-argument constructor will delegate to it with `null`, so every current caller compiles and behaves as before. I could have changed the one signature instead, but that would break code that constructs the dialog with five arguments. The other place the program touches this class is `instanceof DialogConfirmation` checks and a lookup by class in a test, and neither is affected. The header comment says the negative button "only closes" the dialog, which stops being true in general, so it needs updating.

The negative listener has to follow the same pattern as the positive one. It checks `getActions().size > 0` first and returns early. Without that check, a second tap during the closing animation would run the callback again, even though `closeDialog` ignores the tap. After the check it runs `negative` only when it is not null, then closes the dialog. For `negative == null` the result is the same as today: the tap is ignored during an animation, otherwise the dialog closes. `positive` stays required, exactly as before.

Here is what happens for `new DialogConfirmation("Fire", "Sure?", "yes", "no", a, b)` when "NO" is tapped while the dialog is idle. Today no such constructor exists. With the new one, `b` runs once and the dialog starts closing. A second tap during the animation returns early, so `b` does not run again. A test should pin down both cases. First, the five-argument form never runs any callback when "NO" is tapped. Second, the six-argument form runs `b` exactly once, even with repeated taps while the close animation is in progress.

@@ -1,7 +1,7 @@
 /*
  * A yes/no dialog built on Dialog. A wrapped message spans both columns above two buttons with
  * upper-cased labels. The positive button runs the caller's Runnable and then closes the dialog;
- * the negative button only closes it.
+ * the negative button runs the optional negative Runnable, if one was given, and then closes it.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.dialogs;
 
@@ -16,6 +16,10 @@
 
 public class DialogConfirmation extends Dialog {
     public DialogConfirmation(String title, String text, String positive_text, String negative_text, final Runnable positive) {
+        this(title, text, positive_text, negative_text, positive, null);
+    }
+
+    public DialogConfirmation(String title, String text, String positive_text, String negative_text, final Runnable positive, final Runnable negative) {
         super(title);
         Label label = new Label(text, TextureManager.label_18);
         label.setWrap(true);
@@ -43,7 +47,10 @@
         button_negative.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Closing runs no callback; a tap during an animation is ignored by closeDialog.
+                // A tap while an animation runs is ignored, so the optional callback runs at most
+                // once, before the dialog closes.
+                if (getActions().size > 0) return;
+                if (negative != null) negative.run();
                 closeDialog();
                 super.clicked(event, x, y);
             }
